The promotion detail screen's pull-to-refresh and paging are unreliable. A pull never asks for the promotion again. If the first promotion request failed, or the promotion's details or covered goods have changed, pulling cannot recover. A pull also empties the grid before the new page arrives, so a failed refresh leaves it blank. Load-more never learns that the list has ended and keeps requesting pages past the reported total. A pull should reload the promotion and then its goods, keeping the current grid until the replacement arrives, and load-more should stop once everything is shown.

Today `refreshData` sets `page` to 1, clears `searchGoodBeanList`, notifies the adapter and calls `getGoodListData`. It never touches the promotion itself. Its name, use count, rule text and range codes are fetched once, from `init`, and a pull only repeats the goods search with whatever `skuNo` that first reply produced. If that first `getPromotionByCode` call failed, its `onError` only logs, `skuNo` stays empty, and every later pull goes into the empty-`skuNo` branch of `getGoodListData`, which just closes the indicator. The screen then has no way to recover short of being reopened. Even when the first call worked, a pull cannot show a changed rule or a changed set of covered goods.

The second weakness is the moment the list is cleared. `refreshData` empties the list before the request goes out. During the request the grid is blank, and if the request fails the goods `onError` only closes the refresh indicator. The user is left with an empty grid where a full one was, and `page` is already 1.

The third weakness is paging. `onSuccess` reads `total` but uses it only to decide whether to parse `list`. Nothing compares it with what the grid already holds, so load-more stays armed forever. Take a promotion whose search reports a total of 23 with `size` 10. The first reply gives 10 goods and the second gives 10 more. The third, for page 3, gives the last 3. After that every pull-up still increments `page` and requests pages 4, 5 and so on. Each returns nothing new, and the footer animates and closes as if more might come.

The first thing I want to fix is the meaning of `page`. Now it is the page about to be requested, bumped before the call and rolled back in `onError`. I make it the last page actually shown, 0 while nothing is. `getGoodListData` computes the page it asks for: 1 for a refresh and `page + 1` for a load-more. `page` moves to that value only when the reply arrives and actually carries goods, or when the reply is a refresh. No rollback is needed then, and a failed refresh leaves the old `page` matching the old list. The field stays public and keeps its name, but its starting value becomes 0. The only outside use of the activity I know of is the adapter calling `openActivity` and the cart adapter starting it with an intent, so nothing else depends on the old value.

With that in place, the list is replaced only in the refresh reply. The reply handler clears `searchGoodBeanList` and then appends what came back, so a pull keeps the current grid on screen until its replacement is ready. `refreshData` no longer clears anything. It sets `refreshType` to 0, re-enables the footer with `setNoMoreData(false)`, and requests the promotion again when `promotionCode` is present. When it is absent, `refreshData` calls `getGoodListData`, which with an empty `skuNo` empties the grid, closes the indicator and turns load-more off. The existing comment in `init` about a missing code stays true.

Reloading the promotion on every pull changes how `getPromotionByCode` ends. Today it calls `getGoodListData` only when the range list is non-null and the joined string is non-empty. Otherwise nothing closes a pending refresh indicator, and a promotion that now covers no goods would keep showing the goods it used to cover. I always compute `skuNo` from the reply, using an empty string when there are no range codes, and always call `getGoodListData`. In the empty case that method's refresh branch now clears the list, sets `page` to 0 and `goodsTotal` to 0, closes the refresh indicator and turns load-more off. The promotion `onError` also closes the refresh indicator with `finishRefresh(false)` when `refreshType` is 0, because a pull is waiting on this request before any goods request is made. At startup `refreshType` is also 0 and no pull is running. There that call probably has no effect, since the layout's finish only acts on a refresh in progress, but I still want to check it on a device.

For the end of the list I keep the last reported total in a new private `goodsTotal`, which starts at -1 to mean no reply yet. In the goods reply I count what came back. The list is over when fewer than `size` rows arrived or when the grid now holds at least `total`. A refresh reply closes the header and enables load-more only if the grid is non-empty. It then sets the no-more-data state from that test. A load-more reply closes with `finishLoadMoreWithNoMoreData()` when the list is over and with `finishLoadMore()` otherwise. `loadMoreData` also checks `goodsTotal` before sending anything. If the grid already holds the total, it closes the footer in the no-more-data state without a request. Load-more is also switched off in `init` until a first page has arrived, since before `skuNo` exists a pull-up has nothing to extend.

Replaying the 23-goods example under the new lines: the first reply sets `page` to 1 and leaves 10 goods with load-more enabled. The next two pull-ups request pages 2 and 3. Page 3 brings 3 rows, fewer than 10, and the grid now holds 23, which is not less than 23. The footer goes into its no-more-data state and no page 4 is ever requested. For a pull on a screen showing 20 goods where the request fails, the old code leaves an empty grid with `page` 1. The new code leaves the 20 goods, leaves `page` at 2, and closes the header with `finishRefresh(false)`.

A second class of trouble is replies arriving out of turn. A pull now spends time on the promotion request before the goods request goes out. A goods reply still in flight from before the pull would otherwise append into a list about to be replaced, or move `page`. I add a private counter, `goodsRequestSeq`. Every goods request takes the next number into a final local, and `refreshData` also advances it so older replies are invalidated as soon as a pull starts. Both goods callbacks return early when their number is no longer the newest.

I also capture whether the request is a refresh into a final local, `isRefresh`, at request time. The callbacks read that instead of the shared `refreshType` field at reply time. The empty-`skuNo` branch uses the same flag.

I considered simply calling `finishLoadMoreWithNoMoreData` whenever a reply had `total` 0. That misses the common case of the last partial page, where `total` is still 23 and not 0. It also does nothing about the refresh half of the problem. I also considered keeping the rollback `page = page - 1` in the error path and adding a second rollback for refresh. Moving `page` only on success removes both rollbacks and keeps one rule for both directions.

Several edge cases need care. A refresh reply with `total` 0 clears the list, adds nothing, leaves the grid's visibility as it was (it is still only ever set visible), disables load-more and notifies the adapter once. A load-more reply that returns an empty page does not advance `page` and ends the list. A promotion reply with no discount entries still reaches `get(0)` as before. That is unchanged here and worth a separate look.

Tests should pin down five things. A pull with a failed goods request keeps the previous items and `page`. A pull with a failed promotion request closes the header and keeps the details. Load-more stops after a short page and after reaching `total`. A promotion whose range list becomes empty empties the grid on the next pull. A goods reply issued before a pull is ignored once the pull has started. The header comment and the javadocs of `refreshData`, `loadMoreData`, `getPromotionByCode` and `getGoodListData` describe the old clear-first, increment-first behaviour, so they are rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a promotion's details and a paged, two-column grid of the goods it covers. When the
  * promotionCode extra is present, init requests the promotion. The reply fills the title, creation
  * time, use count and rule text, then joins the range codes into skuNo, which drives
- * getGoodListData. Pull-to-refresh resets page to 1 and clears the list, while load-more
- * increments page. refreshType records which of the two is in flight, so each reply or error
- * closes the matching indicator.
+ * getGoodListData. Pull-to-refresh requests the promotion again and then the first page of goods,
+ * which replaces the list only when it arrives; load-more requests the page after the last one
+ * loaded. The total reported by each goods reply decides when load-more is switched to its
+ * no-more-data state. refreshType records which of the two is in flight, so each reply or error
+ * closes the matching indicator, and replies to superseded goods requests are dropped.
  */
 package com.zenderex.shopproduct.activity.order;
 
@@ -63,12 +65,25 @@
      * getGoodListData sends no request while it is empty.
      */
     private String skuNo;
-    public int page = 1;
+    /**
+     * Last page of goods shown in the grid, 0 while none is. A refresh requests page 1 and a
+     * load-more requests page + 1; the field only moves once the reply for that page arrives.
+     */
+    public int page = 0;
     /**
      * Rows requested per page of goods.
      */
     public int size = 10;
     public int refreshType = 0;//0 刷新 1 加载
+    /**
+     * Total reported by the last goods reply, or -1 before any reply has arrived.
+     */
+    private int goodsTotal = -1;
+    /**
+     * Number of the newest goods request. Each request remembers its own number, and a reply or
+     * error whose number is no longer the newest is ignored.
+     */
+    private int goodsRequestSeq = 0;
 
 
     @Override
@@ -132,6 +147,9 @@
         refreshLayout.setRefreshHeader(new RefreshHeader(this));
         refreshLayout.setRefreshFooter(new RefreshFooter(this));
         refreshLayout.setEnableRefresh(true);
+        // Load-more stays off until a page of goods has arrived, since there is nothing to extend
+        // before that.
+        refreshLayout.setEnableLoadMore(false);
 
 
         // Without a code nothing is requested, so skuNo stays empty and a later pull only closes
@@ -145,24 +163,33 @@
     }
 
     /**
-     * Resets page and empties the list before the request, so the reply appends into an empty
-     * list.
+     * Requests the promotion again, since its name, count, rule and covered goods may all have
+     * changed, and that reply then requests the first page of goods. The shown list is kept until
+     * the goods reply replaces it, so a failed refresh leaves the grid as it was. Without a
+     * promotionCode there is nothing to request and only the indicator is closed.
      */
     private void refreshData() {
-        page = 1;
-        searchGoodBeanList.clear();
-        actDetailsGoodListAdapter.notifyDataSetChanged();
         refreshType = 0;
-        getGoodListData();
-    }
-
-    /**
-     * Increments page before the request; getGoodListData's error handler decrements it again so
-     * the next load-more retries the same page.
+        // Any goods reply still on its way belongs to the list that is about to be replaced.
+        goodsRequestSeq++;
+        refreshLayout.setNoMoreData(false);
+        if (TextUtils.isEmpty(promotionCode)) {
+            getGoodListData();
+            return;
+        }
+        getPromotionByCode();
+    }
+
+    /**
+     * Requests the page after the last one loaded. When the grid already holds the total of the
+     * last reply, no request is sent and load-more is closed in its no-more-data state.
      */
     private void loadMoreData() {
-        page = page + 1;
         refreshType = 1;
+        if (goodsTotal >= 0 && searchGoodBeanList.size() >= goodsTotal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getGoodListData();
     }
 
@@ -175,7 +202,9 @@
 
     /**
      * Fetches the promotion for promotionCode. The whole reply body is parsed as the bean, and
-     * only the first discount entry is read for the count and the rule text.
+     * only the first discount entry is read for the count and the rule text. Every parsed reply
+     * then requests goods with the range codes it carries, so a pull picks up changed ranges too.
+     * A failed request that a pull is waiting on closes the refresh indicator.
      */
     public void getPromotionByCode() {
         HttpParams httpParams = new HttpParams();
@@ -194,6 +223,11 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                // A pull waits on this request before the goods are asked for, so its indicator is
+                // closed here; the details and goods already shown stay as they are.
+                if (refreshType == 0) {
+                    refreshLayout.finishRefresh(false);
+                }
 
             }
 
@@ -217,21 +251,21 @@
 
                         }
                         tvActRule.setText(actDeatilsBean.getPmPromotionDiscountList().get(0).getDiscName() + "");
+                        String skuNoTem = "";
                         if (actDeatilsBean.getPmPromotionRangeList() != null) {
-                            String skuNoTem = "";
                             for (ActDeatilsBean.PmPromotionRangeListBean pmPromotionRangeListBean : actDeatilsBean.getPmPromotionRangeList()) {
                                 // Example: range codes 101 and 102 build "101,102,", and the
                                 // substring below drops the trailing comma to leave "101,102".
                                 skuNoTem += pmPromotionRangeListBean.getRangeCode() + ",";
                             }
-                            if (!TextUtils.isEmpty(skuNoTem)) {
-                                skuNo = skuNoTem.substring(0, skuNoTem.length() - 1);
-                                // The first goods load runs with refreshType still at its initial
-                                // 0, so its reply closes the refresh indicator.
-                                getGoodListData();
-                            }
-
                         }
+                        // Without range codes skuNo becomes empty, and getGoodListData then empties
+                        // the grid of a refresh instead of keeping goods the promotion no longer
+                        // covers.
+                        skuNo = TextUtils.isEmpty(skuNoTem) ? "" : skuNoTem.substring(0, skuNoTem.length() - 1);
+                        // The first goods load runs with refreshType still at its initial 0, and a
+                        // pull sets it to 0 as well, so the reply closes the refresh indicator.
+                        getGoodListData();
 
 
                     }
@@ -245,15 +279,25 @@
     }
 
     /**
-     * Searches goods whose SKU is in skuNo for the current page and size and appends them to the
-     * grid. With no skuNo, it only closes the indicator of the pending refresh or load.
+     * Searches goods whose SKU is in skuNo, asking for page 1 on a refresh and for the page after
+     * page on a load-more, size rows each. A refresh reply replaces the grid and a load-more reply
+     * appends to it. With no skuNo there is nothing to search: a refresh empties the grid and
+     * turns load-more off, and a load-more closes in its no-more-data state.
      */
     public void getGoodListData() {
+        final int requestSeq = ++goodsRequestSeq;
+        final boolean isRefresh = refreshType == 0;
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (TextUtils.isEmpty(skuNo)) {
-            if (refreshType == 0) {
+            if (isRefresh) {
+                searchGoodBeanList.clear();
+                actDetailsGoodListAdapter.notifyDataSetChanged();
+                page = 0;
+                goodsTotal = 0;
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(false);
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
@@ -263,7 +307,7 @@
         httpParams.put("goodsType", "00,40");
         httpParams.put("skuNo", skuNo);
 
-        httpParams.put("page", "" + page);
+        httpParams.put("page", "" + requestPage);
         httpParams.put("rows", "" + size);
         addSubscriptionPost("https://shop-api.example/web/es/searchengine/find.json", httpParams, new CallBack<String>() {
             @Override
@@ -279,40 +323,62 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
-                if (refreshType == 0) {
-                    refreshLayout.finishRefresh();
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                // page only moves on success, so the next load-more asks for the same page again
+                // and a failed refresh leaves the shown list and its page as they were.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
                 } else {
-                    // The failed page is rolled back so the page counter matches the data already
-                    // loaded.
-                    page = page - 1;
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 int total = jsonObject.getIntValue("total");
-                // A total of 0 appends nothing, but the indicator is still closed and the adapter
+                List<SearchGoodBean> searchGoodBeans = null;
+                // A total of 0 adds nothing, but the indicator is still closed and the adapter
                 // is still notified below.
                 if (total != 0) {
                     String list = jsonObject.getString("list");
-                    List<SearchGoodBean> searchGoodBeans = gson.fromJson(list, new TypeToken<List<SearchGoodBean>>() {
+                    searchGoodBeans = gson.fromJson(list, new TypeToken<List<SearchGoodBean>>() {
                     }.getType());
-                    if (searchGoodBeans != null) {
-                        searchGoodBeanList.addAll(searchGoodBeans);
-                    }
                     // The grid is made visible only by a reply that reports at least one good.
                     rlGoodList.setVisibility(View.VISIBLE);
                 }
-                if (refreshType == 0) {
+                if (isRefresh) {
+                    // The old list is dropped only now that its replacement has arrived.
+                    searchGoodBeanList.clear();
+                }
+                int received = searchGoodBeans == null ? 0 : searchGoodBeans.size();
+                if (received > 0) {
+                    searchGoodBeanList.addAll(searchGoodBeans);
+                }
+                if (isRefresh || received > 0) {
+                    page = requestPage;
+                }
+                goodsTotal = total;
+                // The end is reached when a page comes back shorter than size, or once the grid
+                // holds the reported total.
+                boolean noMoreData = received < size || searchGoodBeanList.size() >= total;
+                if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(!searchGoodBeanList.isEmpty());
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
 
-                // Notifies once per reply, after the indicator is closed, covering both a fresh
-                // list and appended pages.
+                // Notifies once per reply, after the indicator is closed, covering both a
+                // replaced list and appended pages.
                 actDetailsGoodListAdapter.notifyDataSetChanged();
 
             }
